Repeated use of the Lottie view gives callers wrong events. Setting the listener for a second effect makes every start, repeat and end arrive twice, and a third makes it three times. A load that was stopped or replaced can still put its animation on screen once a newer play has begun, or report its failure as the newer effect's end. While a new effect loads, the one still running looks for its frames in the new directory. The listener should hear only about the latest play, with at most one end each, and an effect stopped while loading should stay silent.

The view is reused: the program hands the same instance a resource and a listener, and probably does so for each effect it shows. So the question is not whether one play works, but whether the second and third are kept apart from what came before. At present they are not, in three ways that share one cause: nothing in the view says which play an event or a load result belongs to.

The first way is the listener. setAnimationListener stores its argument and then adds a brand new Animator.AnimatorListener, and nothing takes the earlier one off. Each of those forwards to whatever the listener field holds when the event fires, so all of them speak to the newest listener. After three calls, one play gives three onStart calls and three onEnd calls. If the owner moves to its next effect on onEnd, it probably moves too far, which makes this the most harmful of the three.

The second way is the load. The only guard on an arriving composition is the stopped flag, which play clears. Take play for /a, then stop, then play for /b, with the parse of /a still running. The flag is false again when /a arrives, so /a is set and started although it was stopped. When /b arrives it replaces /a. Two plays in a row without a stop behave the same way, since the flag is never set at all.

Failures are looser still. handleError does not look at the flag, so a parse of /a that fails after the stop calls onEnd on the current listener. If /b is loading by then, its owner is told that /b has ended before it has started. The report and the log entry are still worth having for a stale failure, because the file really is bad, so I want to keep those and hold back only the callback.

The third way is the image delegate. It is installed before parsing begins, so from the moment play is called for /b, any frame the running /a animation still has to fetch is looked up under /b. The file is either missing or, if both effects number their frames alike, a picture from the wrong effect. The delegate belongs with the composition it serves, so it should go in just before setComposition, on the same turn, and only for a load that is still wanted.

To tell loads apart I give each play a number. play increases playSerial and passes the value into loadFromFile, and the callbacks compare their own value with the latest. In the /a, stop, /b case, /a carries 1 while playSerial is 2, so its composition is dropped and its failure does not reach the listener. I keep stopped beside it, since it is reachable from the package and still answers a different question: with play and then stop and nothing after, the numbers match and only the flag rejects the result.

A number alone does not settle the animator events, because the animator does not carry it. For those I add a small state: IDLE, LOADING, PLAYING. play moves to LOADING, a wanted composition moves to PLAYING immediately before playAnimation, and finishPlay moves to IDLE and calls onEnd. The relay forwards start, repeat and end only in PLAYING. Since finishPlay does nothing when the state is already IDLE, a cancel followed by an end produces one onEnd where today both handlers call it.

The moment of entering PLAYING matters. If an older animation is still running when the new composition is set, Lottie probably cancels it there, and that cancel belongs to the older play. With the state still LOADING, the event hides the view but does not reach the listener, then the view is shown again and the new animation starts. Had I switched the state before setComposition, the new play would be closed by the old one's cancel. Hiding therefore stays unconditional in the relay, and only the callbacks depend on the state.

For the duplicate registration I considered a boolean that records whether the relay was added. It would go wrong if anything cleared the animator listeners from outside: later calls would then register nothing, whereas today they recover. Removing the one relay instance and adding it again has no such memory to get out of step. Registering in the constructors is the other obvious choice, but then a view whose listener was never set would begin to hide itself at the end of an animation, which is a change nobody needs.

stop needs a decision. The present comment says that a result discarded after a stop fires no callback, yet cancelAnimation runs regardless of whether anything has started, and Lottie may well announce a cancel even then. I make the silence definite by moving a LOADING play to IDLE before the cancel. A play that is running stays in PLAYING, so the cancel event reaches finishPlay and the listener still gets its onEnd, now only one of them.

A replaced play gets no end of its own. That differs from today, when the cancelled animation's end goes to the listener in the field. But that field probably holds the new effect's listener by then, so the call is misleading and not something an owner can use. The same holds when the new play has no frame asset: it reports onEnd at once, and if an older animation runs on to its finish, the view hides and nothing more is reported. Today that finish gives a second onEnd.

The paths that fail inside play itself, the missing JSON file and the rejected task, keep their logging and now go through finishPlay. They run while their own play is the latest, so they need no number check, and the owner sees the same onEnd as before. An onEnd handler that calls play again is also safe here: finishPlay sets IDLE before it calls out, so the nested play's LOADING is not overwritten afterwards.

One corner remains open. If an owner calls play from onEnd during a cancel, the composition comes straight from Lottie's cache, and the animator then sends an end for the same cancel, that end would meet a play already in PLAYING. It depends on Lottie following a cancel with an end, which still has to be checked for the version in use. The present handlers have the same weakness, so nothing gets worse.

A test should set the listener three times, play once and expect one onStart and one onEnd. It should then hold back the parse of /a, run stop and play for /b, release /a and see that only /b is started; the same sequence with /a failing must give no onEnd. Stopping during a load should give no callback, stopping during playback exactly one. Finally, with /a running and /b loading, a frame fetched for /a must still be decoded from /a's directory.

@@ -2,10 +2,11 @@
  * Plays frame-based Lottie animations from files on disk. play reads the image directory and JSON
  * path from the stored resource, parses the JSON asynchronously, and on success sets and starts
  * the composition, while an image-asset delegate decodes frames from the directory. Animator
- * events are relayed to the IAnimationListener, and the view is hidden on end or cancel. The
- * stopped flag, set by stop and cleared by play, lets a parse that finishes after stop be
- * discarded. A missing frame asset, an unopenable JSON file, a rejected task and a failed parse
- * each end in listener.onEnd when a listener is set.
+ * events of the latest play are relayed to the IAnimationListener, and the view is hidden on end
+ * or cancel. Each play has a number which, together with the stopped flag set by stop and cleared
+ * by play, lets a parse that finishes after a stop or a newer play be discarded. For the latest
+ * play, a missing frame asset, an unopenable JSON file, a rejected task and a failed parse each
+ * end in listener.onEnd when a listener is set. No play reports its end more than once.
  */
 package com.dallevex.nimo.living_room.ui.widget.animation;
 
@@ -52,6 +53,28 @@
      */
     boolean stopped;
 
+    /**
+     * Stages of a play. Animator events reach the listener only while PLAYING, and only a play
+     * that is not IDLE still has an end to report.
+     */
+    private enum PlayState { IDLE, LOADING, PLAYING }
+
+    /**
+     * Stage of the latest play; earlier plays are no longer tracked once a new one begins.
+     */
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * Number of the latest play. Each load keeps the number it was started with, so the result of
+     * a replaced play can be told apart.
+     */
+    private int playSerial;
+
+    /**
+     * The only animator listener this view registers for its IAnimationListener.
+     */
+    private final Animator.AnimatorListener animatorRelay = createAnimatorRelay();
+
     public NiMoLottieView(Context context) {
         super(context);
     }
@@ -73,14 +96,18 @@
         // With no resource set, play does nothing and no listener callback fires.
         if (animationRes != null) {
             stopped = false;
-            // Only frame assets can be played as Lottie. Argument order is image directory, then
-            // JSON path.
+            // From here on, loads and animator events of any earlier play no longer reach the
+            // listener.
+            playSerial++;
+            playState = PlayState.LOADING;
+            // Only frame assets can be played as Lottie. Argument order is play number, image
+            // directory, then JSON path.
             if (animationRes.isFrameAvailable()) {
-                loadFromFile(animationRes.getFrameImagePath(), animationRes.getFrameJsonPath());
-            } else if (listener != null) {
+                loadFromFile(playSerial, animationRes.getFrameImagePath(), animationRes.getFrameJsonPath());
+            } else {
                 // With no frame asset the effect is reported as ended at once, so the caller is
                 // not left waiting for a start that never comes.
-                listener.onEnd();
+                finishPlay();
             }
         }
     }
@@ -92,6 +119,11 @@
     public void stop() {
         // Set before cancelling, so a parse still in flight is dropped when its result arrives.
         stopped = true;
+        // A play that is still loading closes without a callback; a running one reports its end
+        // through the cancel event.
+        if (playState == PlayState.LOADING) {
+            playState = PlayState.IDLE;
+        }
         cancelAnimation();
         super.clearAnimation();
     }
@@ -121,17 +153,27 @@
     }
 
     /**
-     * Each call adds one more animator listener; all of them forward to whatever listener the
-     * field holds at event time.
+     * Replaces the listener. The relay is taken off before it is added, so each animator event is
+     * forwarded once however often this is called.
      */
     @Override
     public void setAnimationListener(IAnimationListener listener) {
         this.listener = listener;
-        this.addAnimatorListener(new Animator.AnimatorListener() {
+        this.removeAnimatorListener(animatorRelay);
+        this.addAnimatorListener(animatorRelay);
+    }
+
+    /**
+     * The relay shows and hides the view on every event, but forwards to the listener only while
+     * the latest play is PLAYING. Events of an older animation that is still running while the
+     * next one loads are therefore not mistaken for events of the new play.
+     */
+    private Animator.AnimatorListener createAnimatorRelay() {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 setVisibility(VISIBLE);
-                if (NiMoLottieView.this.listener != null) {
+                if (playState == PlayState.PLAYING && NiMoLottieView.this.listener != null) {
                     NiMoLottieView.this.listener.onStart();
                 }
             }
@@ -141,35 +183,57 @@
                 // Hidden on end and on cancel; handleComposition makes it visible again before the
                 // next play.
                 NiMoLottieView.this.setVisibility(GONE);
-                if (NiMoLottieView.this.listener != null) {
-                    NiMoLottieView.this.listener.onEnd();
+                if (playState == PlayState.PLAYING) {
+                    finishPlay();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Cancel is reported to the listener as onEnd, not as onCancel.
+                // Cancel is reported to the listener as onEnd, not as onCancel. An end event that
+                // follows the cancel finds the play closed and reports nothing more.
                 NiMoLottieView.this.setVisibility(GONE);
-                if (NiMoLottieView.this.listener != null) {
-                    NiMoLottieView.this.listener.onEnd();
+                if (playState == PlayState.PLAYING) {
+                    finishPlay();
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                if (NiMoLottieView.this.listener != null) {
+                if (playState == PlayState.PLAYING && NiMoLottieView.this.listener != null) {
                     NiMoLottieView.this.listener.onRepeat();
                 }
             }
-        });
-    }
-
-    /**
-     * The delegate is installed before parsing starts, so image lookups during playback resolve
-     * against this imageDir.
-     */
-    private void loadFromFile(final String imageDir, final String jsonPath) {
-        setImageAssetDelegate(new ImageAssetDelegate() {
+        };
+    }
+
+    /**
+     * Closes the latest play and reports its end, unless it is closed already. The state changes
+     * before the callback, so a listener may call play again from onEnd.
+     */
+    private void finishPlay() {
+        if (playState == PlayState.IDLE) {
+            return;
+        }
+        playState = PlayState.IDLE;
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
+
+    /**
+     * Whether a load started by the play with this number is still wanted, that is, neither
+     * stopped nor replaced by a newer play.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return !stopped && serial == playSerial;
+    }
+
+    /**
+     * Creates the delegate that resolves a composition's image lookups against imageDir.
+     */
+    private ImageAssetDelegate createFrameDelegate(final String imageDir) {
+        return new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
                 //启用目标密度(其默认值为 TargetDensity)按比例缩放位图
@@ -180,7 +244,14 @@
                 // null if that file is missing or cannot be decoded.
                 return BitmapFactory.decodeFile(imageDir + File.separator + asset.getFileName(), options);
             }
-        });
+        };
+    }
+
+    /**
+     * Parses the JSON for the play numbered serial. Nothing on screen is touched until the result
+     * arrives and that play is still the wanted one.
+     */
+    private void loadFromFile(final int serial, final String imageDir, final String jsonPath) {
         try {
             // The JSON path also serves as Lottie's cache key, so repeated plays of the same file
             // can reuse a parsed composition.
@@ -193,15 +264,21 @@
 
                 private void handleComposition(LottieComposition result) {
                     if (result != null) {
-                        // Stop was called while parsing, so the result is discarded and no
-                        // callback fires.
-                        if (stopped) {
+                        // Stop or a newer play came while parsing, so the result is discarded and
+                        // no callback fires.
+                        if (!isCurrentLoad(serial)) {
                             return;
                         }
                         clearAnimation();
+                        // Installed only now, so an older animation that was still running kept
+                        // its own image directory until this point.
+                        setImageAssetDelegate(createFrameDelegate(imageDir));
                         setComposition(result);
                         // Shown again (the last effect's end hid it): lottie plays only a shown view.
                         setVisibility(VISIBLE);
+                        // Set after setComposition, which may cancel the older animation; that
+                        // cancel must not close this play.
+                        playState = PlayState.PLAYING;
                         playAnimation();
                     }
                 }
@@ -213,15 +290,15 @@
                     handleError(result);
                 }
 
-                // Load failures are reported and logged; like the catch blocks below, the
-                // listener gets onEnd here.
+                // Load failures are always reported and logged, but the listener gets onEnd only
+                // if the failed load is still the wanted one.
                 private void handleError(Throwable result) {
                     // Reported under the tag "PathLottieView" with the JSON path and the failure
                     // message.
                     NiMoCrashDebugApi.reportError("PathLottieView", String.format(Locale.ENGLISH, "current resName:%s error Message:%s", jsonPath, result.getMessage()));
                     LogUtil.errorFormatted(TAG, "current message:%s", result.getMessage());
-                    if (listener != null) {
-                        listener.onEnd();
+                    if (isCurrentLoad(serial)) {
+                        finishPlay();
                     }
                 }
             });
@@ -229,16 +306,12 @@
             // The JSON file could not be opened, so no task exists and the listener is told onEnd
             // directly.
             LogUtil.e(TAG, "PathLottieView:" + e.getMessage());
-            if (listener != null) {
-                listener.onEnd();
-            }
+            finishPlay();
         } catch (RejectedExecutionException e) {
             // Thrown when the loading task cannot be queued, and handled the same way as a missing
             // file.
             LogUtil.e(TAG, "PathLottieView:" + e.getMessage());
-            if (listener != null) {
-                listener.onEnd();
-            }
+            finishPlay();
         }
     }
 }
